The text returned by getLastQuery cannot always be trusted. After a findBy or getCount whose criteria has an empty value list, it shows a WHERE that was never sent to the database. After a findBy with a null join builder, it still shows the previous call's statement. After an edit, a fecha_mod or fecha_borrado holding the same moment as the stored row can be listed as changed merely because it is a plain Date. The text should match what ran and list only dates that really changed. Statements sent, results and return values must stay the same.

The value behind getLastQuery is only useful if it describes what the DAO really did. It also goes to LoggerUtils when something fails, so a wrong text there sends whoever reads the log after a statement that never existed. I find three separate ways in which it drifts from the truth, and all three can be settled in this class without touching what is sent to the database.

The first is in the two findBy methods and in getCount. Each of them makes two decisions about the same statement. When preparing it, the code adds " WHERE " only if the value list is non-null and not empty. When recording lastQuery, it asks only whether the list is non-null. An empty list therefore goes one way in the first decision and the other way in the second, and the recorded text gains a keyword that the prepared statement lacks.

A concrete case is getCount with the query "SELECT COUNT(*) FROM t" and a criteria whose value list is empty and whose prepared text is " ORDER BY 1". The statement prepared today is "SELECT COUNT(*) FROM t ORDER BY 1". The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  ORDER BY 1", which is not even valid SQL. Anyone pasting that into a console gets a syntax error that the program itself never had.

The smallest repair would be to add the isEmpty check to the second decision in all three methods. I prefer not to, because the cause is that the text is assembled twice, and the same pair of decisions is written out three times. Six places would still have to agree. I want the statement text built once, kept in a local variable, and used both for prepareStatement and for lastQuery, so that the two cannot differ.

That leads to two private helpers. getQueryWithCriteria takes the base text and the criteria and returns the complete statement, with exactly the condition that the preparing branch uses now. setCriteriaParams binds the values to an already prepared statement and then stores lastQuery from the same text. The three methods differ only in their base: jb.toString(), FIND_BY_BASE or the query argument.

I consider one helper that also calls prepareStatement and returns the PreparedStatement, which would make the callers a line shorter. The trouble is a setObject that throws: the statement would be open inside the helper while the caller's ps variable is still null, so the caller could no longer close it. Keeping the prepareStatement call in each method means ps is assigned before any binding starts, as it is now.

The order of events matters too. Today lastQuery is filled after the parameters are bound and before executeQuery, and I keep that. A failing execution still finds the full text in lastQuery, and a failure while binding still leaves the value that the method started with. The criteria calls also keep their sequence: the value list is checked, then the prepared text is read, then the list is read again for binding. getPreparedCriteria is called once instead of twice, which should be harmless as long as it is a plain getter, as its name suggests.

For the remaining kinds of criteria nothing moves. A null criteria gives the bare base both as statement and as lastQuery. A null value list gives the base plus the criteria text, recorded without going through DBUtils. A list with values gives base, " WHERE " and criteria, with the values bound from position 1 in list order. With an empty list I still pass the text through DBUtils, as happens today, only now it is the text that was prepared.

The second drift is in the findBy that takes a join builder. It returns an empty list when jb is null, and that return comes before lastQuery is cleared. If the same instance has just run a delete, getLastQuery after this findBy still returns the delete. The comment on the field promises that every findBy clears the value first, so the code contradicts its own description. Clearing it before the check is enough; the empty list is returned as before and still no connection is opened.

The third drift is in getShortUpdate, which compares fecha_mod and fecha_borrado with equals called on the stored value. The stored row is probably filled from a Timestamp, while a caller may well supply a plain java.util.Date. Timestamp.equals returns false for any argument that is not a Timestamp, even when both stand for the same millisecond. The date is then listed as changed in an update that leaves it alone.

Take a stored fecha_mod of 2024-01-10 08:00:00 as a Timestamp, and an object carrying a java.util.Date for that same moment. Under the present condition the first branch is true, and "fecha_mod = ?, " joins the text. With a comparison by getTime the two are equal and the column is left out. If nothing else differs, getShortUpdate reaches its last line and returns an empty string, which is already its way of saying that no column changed.

Comparing by getTime also removes the need for two branches per date. A small isSameInstant method treats two nulls as equal, a null against a value as different, and otherwise compares milliseconds. That covers everything the current pair of conditions covers. Turning the comparison around, so that equals is called on the caller's Date, is tempting, but it only works when that side is a plain Date, and it needs its own null handling. One limit is worth knowing: two Timestamps that differ only below the millisecond now count as the same. I accept that, since a java.util.Date carries no finer precision anyway.

The comments have to follow. The one above the field comparisons speaks of ints and id_oficina only, so it should say how dates are handled. The note on the two branches goes away with those branches. The field comment and the Javadoc of getLastQuery are the right places to state what a reader may expect after a query and after an edit, including the empty string when nothing changed.

Tests should pin the agreement itself. With a Persistencia stub whose connection records the text given to prepareStatement, findBy and getCount can be run with a null criteria, a null list, an empty list and a list of two values. For the first three, getLastQuery should equal the recorded text, provided DBUtils returns a text without values unchanged, which still has to be checked. A further case runs any query and then findBy with a null join builder, expecting an empty string. For edit, an equal instant given as a Date should not appear, a date one second later should, and so should a date going from null to a value and back.

@@ -39,8 +39,9 @@
     protected String server;
     /**
      * Reset to an empty string at the start of create, edit, remove, find and each findBy and
-     * getCount call, so after a call it describes only that call. It is one field per instance, so
-     * calls on the same DAO from several threads overwrite each other's value.
+     * getCount call, so after a call it describes only that call. The findBy and getCount methods
+     * build it from the same text they prepare, so both always agree. It is one field per
+     * instance, so calls on the same DAO from several threads overwrite each other's value.
      */
     protected String lastQuery = "";
 
@@ -74,7 +75,10 @@
     }
 
     /**
-     * Obtiene la última sentencia SQL ejecutada por este DAO.
+     * Obtiene la última sentencia SQL ejecutada por este DAO. Después de un
+     * findBy o getCount corresponde a la sentencia enviada a la BD. Después de
+     * un edit exitoso solo incluye las columnas que cambiaron, o es una cadena
+     * vacía si no cambió ninguna.
      *
      * @return String
      */
@@ -278,12 +282,14 @@
      */
     @Override
     public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
+        // Reset before the null check, so a call that runs nothing does not leave the statement of
+        // an earlier call behind.
+        lastQuery = "";
         // With no join, nothing is queried and no connection is opened. The empty list returned
         // here is not null, unlike the failure case.
         if (jb == null) {
             return new ArrayList();
         }
-        lastQuery = "";
         ModelMap mm = null;
         List<ModelMap> list = new ArrayList<>();
         PreparedStatement ps = null;
@@ -292,34 +298,9 @@
         Connection conn = persistencia.connect(server);
         try {
             //Preparo statement con criteria y join
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else //Si tiene parametros de criteria entra aqui.
-            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                // The WHERE keyword is added only when there are values to bind. Otherwise the
-                // criteria text is appended as-is, so it must supply its own leading space or
-                // keyword.
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            //pongo los setters de cb si hay, si no dejo.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        // JDBC parameters are 1-based, and the values are bound in list order. The
-                        // list order must match the order of the '?' in getPreparedCriteria.
-                        ps.setObject(i++, value);
-                    }
-                    //obtmgo el preparestatement para ejecutar en BD y regresar.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getQueryWithCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaParams(ps, sql, cb);
             rs = ps.executeQuery();
             //Leyendo resultados.
             while (rs.next()) {
@@ -362,31 +343,9 @@
         Connection conn = persistencia.connect(server);
         try {
             //Aqui se abre.
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else //Si tiene parametros de criteria entra aqui.
-            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-                        + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE
-                        + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            //pongo los setters de cb si hay, si no dejo.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    //obtmgo el preparestatement para ejecutar en BD y regresar.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaParams(ps, sql, cb);
             rs = ps.executeQuery();
             //Leyendo resultados.
             while (rs.next()) {
@@ -440,31 +399,9 @@
         Connection conn = persistencia.connect(server);
         try {
             //Aqui se abre.
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else //Si tiene parametros de criteria entra aqui.
-            if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE "
-                        + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query
-                        + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            //pongo los setters de cb si hay, si no dejo.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    //obtmgo el preparestatement para ejecutar en BD y regresar.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getQueryWithCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaParams(ps, sql, cb);
             rs = ps.executeQuery();
             //Leyendo resultado.
             if (rs.next()) {
@@ -505,6 +442,42 @@
     @Override
     public int getCount() {
         return getCount(null);
+    }
+
+    /**
+     * Builds the full statement text for a base query and its criteria. The result is used both to
+     * prepare the statement and to fill lastQuery.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        //Si tiene parametros de criteria entra aqui.
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        // The WHERE keyword is added only when there are values to bind. Otherwise the criteria
+        // text is appended as-is, so it must supply its own leading space or keyword.
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values, if any, to ps and stores the statement in lastQuery. The sql
+     * argument must be the same text that ps was prepared with.
+     */
+    private void setCriteriaParams(PreparedStatement ps, String sql, CriteriaBuilder cb)
+            throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            lastQuery = sql;
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            // JDBC parameters are 1-based, and the values are bound in list order. The list order
+            // must match the order of the '?' in getPreparedCriteria.
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     /**
@@ -650,8 +623,8 @@
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE rutaslogisticas.plantilla_viaje SET ";
 
-        // Ints are compared with != and id_oficina with equals, handling a null before value. A
-        // column equal on both sides is left out.
+        // Ints are compared with != and id_oficina with equals, handling a null before value. Dates
+        // are compared by the moment they hold. A column equal on both sides is left out.
         if (before.getId() != after.getId()) {
             temp += "id = ?, ";
             lista.add(after.getId());
@@ -680,19 +653,11 @@
             temp += "id_personal = ?, ";
             lista.add(after.getId_personal());
         }
-        if (before.getFecha_mod() != null && !before.getFecha_mod().equals(after.getFecha_mod())) {
+        if (!isSameInstant(before.getFecha_mod(), after.getFecha_mod())) {
             temp += "fecha_mod = ?, ";
             lista.add(after.getFecha_mod());
-        } else if (before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null)) {
-            temp += "fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
-        }
-        // The two branches cover: a non-null before that differs from after, and exactly one of
-        // the two being null. Both null adds nothing.
-        if (before.getFecha_borrado() != null && !before.getFecha_borrado().equals(after.getFecha_borrado())) {
-            temp += "fecha_borrado = ?, ";
-            lista.add(after.getFecha_borrado());
-        } else if (before.getFecha_borrado() != after.getFecha_borrado() && (before.getFecha_borrado() == null || after.getFecha_borrado() == null)) {
+        }
+        if (!isSameInstant(before.getFecha_borrado(), after.getFecha_borrado())) {
             temp += "fecha_borrado = ?, ";
             lista.add(after.getFecha_borrado());
         }
@@ -708,4 +673,16 @@
         // An empty string means no column changed.
         return "";
     }
+
+    /**
+     * Tells whether two dates hold the same moment, to the millisecond. Two nulls are the same,
+     * and a null never equals a date. Timestamp.equals is not used because it returns false for
+     * any plain Date, even one with the same time.
+     */
+    private boolean isSameInstant(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getTime() == b.getTime();
+    }
 }
